An ad request can return several HTML pages, but the startup ad view only ever shows the first one. Everything after it is thrown away as soon as it arrives. Neither the ad page nor the host app can move to another page. A multi-page startup creative therefore cannot step through its pages.

The view should keep every page from a successful request, still showing the first one at once. The page's JavaScript, through the existing bbad bridge, and the host app should both be able to ask how many pages there are and which one is showing. Both should be able to switch to another page or the next one.

Right now the success listener receives a list of HTML strings and passes only element 0 to loadDataWithBaseURL. The comment beside that call says so plainly: further entries are not used. The list is never stored, so once onSuccess returns the other pages are gone. The request helper deliberately fetches "all html", so the gap sits in this view and not upstream.

The need is navigation. A page with a "next" button, or a host that wants to rotate through creatives, has nothing to call. The JsOperation bridge already exists and is registered as "bbad", so the page's JavaScript has a channel into the view. It just does not offer anything to do with pages.

First, the view needs to keep the pages. I'll add a field holding a copy of the list, plus an index of the page currently loaded, starting at -1 before anything is shown. I copy the list into a new ArrayList rather than keeping the caller's reference, because the request helper might reuse or clear its list afterwards. That needs an ArrayList import next to the existing List import. Both fields are volatile because the bridge reads them. JavascriptInterface methods run on the WebView's own JavaScript thread, not the UI thread. The writes probably happen on the UI thread, since onSuccess already drives the WebView directly.

On the host side, I'll add public getPageCount, getCurrentPage and showPage(int). showPage checks the index against the stored list and returns false without touching the WebView or the current index when it is out of range. Otherwise it records the index and loads that page. The load uses exactly the arguments onSuccess uses today: a null base URL, "text/html", "utf-8" and a null history URL. Pages therefore render the same way whichever one is shown. The bounds check sits in a small private helper, because the bridge needs the same check before it posts work to the UI thread.

onSuccess then stores the copy and calls showPage(0) where it used to call loadDataWithBaseURL. Everything around that call keeps its order. The settings and the bbad registration happen before it, and clearCache(true), destroyDrawingCache and addAdView follow it exactly as before. For the first page the observable behaviour is unchanged: same HTML, same load call, same attach. The existing null-or-empty guard still wraps all of this, so an empty response leaves the page list empty and the index at -1.

On the bridge side, I'll add getPageCount, getCurrentPage, showPage(int) and showNextPage to JsOperation, all marked @JavascriptInterface. The comment on JsOperation says its methods answer "always as strings". I keep to that rather than introduce the first non-string return. The counts come back as their string form, like getScreenHeight does with concatenation, and the switching methods answer "true" or "false". I still update that comment, because it describes the bridge as only reporting device and request details, and now it also switches pages.

Threading is the main trap. A bridge call cannot touch the WebView directly, so the bridge's showPage validates the index right away and then posts a Runnable to mWebView that calls the outer showPage. The returned "true" therefore means the index was valid at call time. The load itself happens a moment later on the UI thread. showNextPage reuses the bridge's showPage with the current index plus one.

There is a naming detail inside the inner class. Declaring showPage and getPageCount in JsOperation hides the outer methods of the same names. So the posted Runnable and the count getter must call them through HaoyeStartupAdview.this, the same qualified style getRequestID and getRequestURL already use. The private bounds helper has a distinct name and needs no qualification. In the anonymous success listener, an unqualified showPage resolves to the outer method, assuming the listener interface declares no method of that name. That is probably so, given it only has onSuccess and onError.

I considered other ways to do this. One option is concatenating all pages into one HTML document, but that would break pages that each expect their own document and scripts. Keeping one WebView and swapping its content fits the existing "load one HTML string" model. Loading pages into separate WebViews would multiply the layout work in setAdSize for no gain. I also don't want a second request per page. The pages are already here.

On edge cases, negative indices and indices at or past the count are rejected in both entry points. getCurrentPage reads -1 before the first success. A second onSuccess replaces the stored list and showPage(0) resets the index, so a stale index can never point past a shorter new list. After a failed request, onError still does nothing, so any earlier pages stay navigable. getRequestURL still lacks the bridge annotation. It is outside this feature and I leave it as it is.

Here is an example with two pages, "<p>A</p>" and "<p>B</p>". Today A is loaded and B is discarded. The page has no way to learn that B existed, and neither does the host. With the new lines A is loaded and the index is 0. bbad.getPageCount() returns "2" and bbad.getCurrentPage() returns "0". bbad.showNextPage() returns "true" and B loads shortly after on the UI thread. A further showNextPage returns "false" and nothing changes. On the host, showPage(5) returns false and leaves B showing.

With a one-element list, the first load and attach behave exactly as today. getPageCount gives 1 and showNextPage answers "false". For a null list nothing runs, as before, and getPageCount is 0.

A test should pin down several things. After onSuccess with two pages, the loaded data is the first string, the count is 2 and the index is 0. showPage with -1 and with 2 returns false and keeps the index. showPage(1) loads the second string. The bridge's switching methods return the expected strings and only touch the WebView through a post. A second success with a single page resets the index to 0. The existing attach behaviour, where addAdSuccess becomes true unless the startup ad is removed, should be unaffected.

Last, the file's header comment says the listener "loads the first page". That is still true, but it no longer tells the whole story, so I'll reword it. It will mention that every page is kept and that the page and host can switch between them. Nothing else in the class changes: request building, sizing, show/hide and the attach flag keep their current results.

@@ -3,7 +3,9 @@
  * layout and sizes a three-pane frame from framework constants read by reflection. A caller then
  * sets the URL (which also yields the request id) and the Activity, and calls loadAd. The request
  * helper hands the fetched HTML pages to the listener, which configures the WebView, exposes
- * JsOperation to the page as "bbad", loads the first page and attaches this view to the Activity.
+ * JsOperation to the page as "bbad", keeps every page, loads the first one and attaches this view
+ * to the Activity. The page (through "bbad") and the host (through showPage) can switch to any
+ * kept page later.
  * addAdSuccess records whether that attach happened, while show and hide only toggle visibility.
  */
 package com.jalnoren.plugin.babybusad.haoye;
@@ -25,6 +27,7 @@
 import com.jalnoren.utils.UIUtil;
 import com.jalnoren.utils.frameworkutils.ReflectFrameworkConstUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /***
@@ -51,6 +54,16 @@
 	 * false.
 	 */
 	private boolean addAdSuccess = false;
+	
+	/**
+	 * Copy of the HTML pages from the last successful request; empty until onSuccess stores them.
+	 * Volatile because the bbad bridge reads it on the WebView's JavaScript thread.
+	 */
+	private volatile List<String> mHtmls = new ArrayList<String>();
+	/**
+	 * Index in mHtmls of the page the WebView last loaded, or -1 before any page is shown.
+	 */
+	private volatile int mCurrentPage = -1;
 	
 	/**
 	 * Outer frame with three panes: setAdSize sizes the first and third panes by weight and splits
@@ -151,7 +164,8 @@
 	    
 	    /**
 	     * Bridge object that onSuccess registers on the WebView under the name "bbad"; its methods
-	     * answer the ad page's JavaScript with device and request details, always as strings.
+	     * answer the ad page's JavaScript with device, request and page details and let it switch
+	     * pages, always answering with strings.
 	     */
 	    Activity mActivity; 
 	    
@@ -297,6 +311,49 @@
 		 */
 		public String  getRequestURL(){
 			return HaoyeStartupAdview.this.requestUrl;
+		}
+		
+		/** 
+		 * 获取广告页面数量
+		 */
+		@JavascriptInterface
+		public String getPageCount() {
+			return HaoyeStartupAdview.this.getPageCount() + "";
+		}
+		
+		/** 
+		 * 获取当前页面索引，从0开始，未显示时为-1
+		 */
+		@JavascriptInterface
+		public String getCurrentPage() {
+			return HaoyeStartupAdview.this.mCurrentPage + "";
+		}
+		
+		/** 
+		 * 切换到指定页面，索引无效时返回"false"
+		 */
+		@JavascriptInterface
+		public String showPage(final int index) {
+			// Bridge calls arrive off the UI thread, so the WebView is only touched from a posted
+			// Runnable; the answer tells whether the index is valid at the time of the call.
+			if (!isValidPage(index)) {
+				return "false";
+			}
+			mWebView.post(new Runnable() {
+				@Override
+				public void run() {
+					HaoyeStartupAdview.this.showPage(index);
+				}
+			});
+			return "true";
+		}
+		
+		/** 
+		 * 切换到下一页，已是最后一页时返回"false"
+		 */
+		@JavascriptInterface
+		public String showNextPage() {
+			return showPage(HaoyeStartupAdview.this.mCurrentPage + 1);
 		}
 	}
 	
@@ -405,9 +462,10 @@
 			        // about to load.
 			        mWebView.addJavascriptInterface(new JsOperation( (Activity) mContext), "bbad");  
 			        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);  
-			        // Only the first HTML string is shown; any further entries in the list are not
-			        // used.
-			        mWebView.loadDataWithBaseURL(null, htmls.get(0), "text/html", "utf-8", null);
+			        // Every page is kept so the page or the host can switch later; the first one is
+			        // shown now.
+			        mHtmls = new ArrayList<String>(htmls);
+			        showPage(0);
 			        // Passing true also removes the WebView's disk cache files.
 			        mWebView.clearCache(true);  
 			        mWebView.destroyDrawingCache();
@@ -432,6 +490,44 @@
 	 */
 	public  boolean isAddAdSuccess(){
 		return addAdSuccess;
+	}
+	
+	/**
+	 * 获取广告页面数量
+	 * 
+	 * @return
+	 */
+	public int getPageCount(){
+		return mHtmls.size();
+	}
+	
+	/**
+	 * 获取当前显示的页面索引，未显示时为-1
+	 * 
+	 * @return
+	 */
+	public int getCurrentPage(){
+		return mCurrentPage;
+	}
+	
+	/**
+	 * 显示指定的广告页面，必须在UI线程调用
+	 * 
+	 * @param index
+	 * @return 索引无效时返回false，当前页面不变
+	 */
+	public boolean showPage(int index){
+		if(!isValidPage(index)){
+			return false;
+		}
+		mCurrentPage = index;
+		mWebView.loadDataWithBaseURL(null, mHtmls.get(index), "text/html", "utf-8", null);
+		return true;
+	}
+	
+	private boolean isValidPage(int index){
+		List<String> htmls = mHtmls;
+		return index >= 0 && index < htmls.size();
 	}
 	
 	/**
